The documentation of `rotateBitmap` says it always returns a new bitmap. For angles that are a whole number of turns (0, 360, -360 and so on), the platform can hand back the very same immutable source instead. A caller that recycles or reuses the source after rotating would then destroy its result. Such angles should still produce an independent bitmap with the same pixels.

Today `rotateBitmap` builds a `Matrix` with a unit scale and `postRotate(angle)`, then calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The comment above it promises a new bitmap. That holds for real rotations. When the angle is 0 or any multiple of 360, though, the matrix is the identity, and `Bitmap.createBitmap` has a documented shortcut: if the source is immutable and the full area is requested with an identity matrix, it returns the source object itself. Bitmaps decoded from resources are immutable by default, so the shortcut is a realistic case.

Current callers rotate by 90, -90 and 180 and store the result in a field, so none of them hits this today. The helper is general, though, and the angle is just an `int`. A caller that computes the angle from device orientation could easily pass 0 or 360 and then recycle the original, assuming the promised copy exists.

I normalise the angle into the range 0 to 359 first, adding 360 when the Java remainder comes out negative. If the result is 0, I return an explicit copy instead of going through the matrix. Every other angle goes through the existing matrix path, using the normalised value. Rotating by the normalised angle gives the same matrix effect as the raw one, so results for 90, -90, 180 and 270 do not change. I considered passing `filter` as false or using a slightly perturbed matrix to defeat the shortcut. Both rely on platform internals, while `Bitmap.copy` states outright that it returns a new bitmap. The copy keeps the source's mutability so the result behaves like the original.

`Bitmap.getConfig()` can return null for formats the platform does not expose, and `copy` would reject a null config. A small private helper therefore falls back to `ARGB_8888` in that case. I keep this helper separate from `rotateBitmap` so the rotation body stays readable. The copy can still fail and return null under memory pressure, the same way `createBitmap` can throw, so I add no extra handling there. The Javadoc needs a sentence saying that whole-turn angles also yield a fresh bitmap.

For example, with an immutable 32×32 decoded bitmap and angle 0, the present code returns the same instance, so `result == source` is true. The new code returns a distinct 32×32 copy with identical pixels. With angle -360 the outcome is the same. With angle -90, both versions rotate by a quarter turn; the new code passes 270 to `postRotate`, and the output is 32×32 with width and height swapped for non-square input. With angle 450, the present code rotates by 450 and the new code by 90, which is the same picture.

A test should assert that angles 0, 360 and -720 return an object different from the source with equal dimensions and pixels. It should check that mutability is preserved. It should also confirm that 90 and -270 still produce swapped dimensions.

@@ -38,13 +38,23 @@
 	
 	/**
 	 * Returns a new bitmap. The unit scale leaves only the rotation, and filtering smooths angles
-	 * that are not right angles. At 90 or 270 degrees, width and height swap.
+	 * that are not right angles. At 90 or 270 degrees, width and height swap. Angles that are a
+	 * whole number of turns (0, 360, -360, ...) also yield a new bitmap, never the source itself.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int angle)
 	{
+		int normalizedAngle = angle % 360;
+		if (normalizedAngle < 0)
+			normalizedAngle += 360;
+		if (normalizedAngle == 0)
+		{
+			// Bitmap.createBitmap hands back the source itself for an identity matrix on an
+			// immutable bitmap, which would break the promise of a new bitmap.
+			return copyBitmap(source);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(1, 1);
-		matrix.postRotate(angle);
+		matrix.postRotate(normalizedAngle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
@@ -85,4 +95,16 @@
      * @param cancel            Should the job be canceled instead of creating the image
      */    
     public static native void stitchImagesEnd(float coverage, String outputPath, boolean cancel);
+
+	/**
+	 * Copies a bitmap, keeping its mutability. Bitmaps whose configuration is unknown are copied
+	 * as ARGB_8888.
+	 */
+	private static Bitmap copyBitmap(Bitmap source)
+	{
+		Bitmap.Config config = source.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		return source.copy(config, source.isMutable());
+	}
 }
